The assembly test has a single long method that builds everything inline. It covers only one path: bind once, fire, unbind. Several behaviours of a running assembly are never pinned down. Nothing shows that putting an unbound proxy back restores sending. Nothing shows that events from a declared service fire nothing before its proxy is bound, or that a later Value event replaces the stored variable. Stop is checked only for its first disconnection request. I want shared setup and tests that cover these cases, so the binding logic cannot regress unnoticed.

Right now scriptSendsInvokesAndAssigns does all of its setup inline. It parses SCRIPT into a PRDAssemblyVer and builds the own proxy with a Result out-command and an Ask in-command. It installs that proxy's description on the version, creates the Resources stub, the scheduler and the Assembly, starts the assembly, builds src and dst, binds them with an unrelated other proxy, and wires a Receiver onto dst and the assembly's own service. Only after all that does it exercise the script. Any further scenario would have to copy about twenty lines of setup. That is probably why there is only one scenario.

That one scenario leaves gaps in what the assembly's binding does over time. The test removes dst and shows that a second Value event then produces only Result:done. It never shows that a proxy can come back. Binding goes through lookupService. The Resources stub maps "urn:palcom://dst/dstservice" to DST. So re-adding the same dst proxy should bind it again, and a Value event carrying "2" should send Show:2 once more. Nothing guards that today. A regression where removeServiceProxy left the declared service permanently detached would pass.

The test also shows that an undeclared proxy, other, is ignored. It never shows the same for a declared service whose proxy has not been added yet. That case is the more realistic one: a running assembly sees discovery events before every proxy arrives. If src.update fires before assembly.addServiceProxy(src), the Value clause should not run. Nothing should reach the receiver, and last should stay unassigned by that event.

Assignment is covered only once. One Value event sets last to "42", and Ask reads it back. A second, different value is never sent. So an assembly that assigned only the first time, or that cached the value read by Ask, would still pass.

Stop is checked only through resources.requests.get(2), the Src disconnection. The comment above it admits as much. The Dst disconnection and the total number of requests are never looked at. The connection requests on start are checked as a full list of two, in declaration order. The matching check on stop should be just as strict. Index 3 should be "urn:palcom://dst/dstservice -/> X:here/7", and the list should hold exactly four entries.

My approach is to move the per-test objects into instance fields built by a @Before method. JUnit creates a fresh test instance per method, so fields are safe. The fields are av, resources, scheduler, assembly, src, dst and receiver. setUp parses the script, builds and installs the own proxy's description, and creates the stub, scheduler, assembly, the two proxies and the receiver. It does not start anything. The existing test asserts the connection requests right after start and before any proxy is added. Each test therefore keeps its own assembly.start(scheduler) and its own binding order, and that check stays exactly where it is.

The receiver wiring becomes a small watch() method. It schedules the receiver, adds it as an in-command receiver on dst, and adds it as an out-command receiver on assembly.getServiceProxy(). The existing test calls getServiceProxy only after start, so watch() is documented as a post-start call. The comment about what the receiver sees moves onto it. Building a Value command with a text/plain value parameter becomes valueEvent(String). I avoid naming it value, because the existing test keeps a local called value and the two would read confusingly side by side.

I considered a single test-local builder method that returns a holder object, instead of fields and @Before. It would need a new nested class carrying the same seven references, and every test would dereference through it. Fields read more naturally next to the existing assertions, which already say av.lookupVariable and resources.requests. They also let the existing method keep almost all of its lines untouched.

The existing test changes only in setup. Its inline declarations of av, resources, scheduler, assembly, src, dst and receiver go away in favour of the fields. The receiver wiring block becomes watch(). The two lines that build the Value command become valueEvent("42"). The other proxy stays local, because only that test uses it. Every assertion stays. The stop check gains the get(3) and size assertions after the existing get(2) one, and the comment is corrected to say Src first, then Dst. The file header also said "the test"; I mend it to describe the broader set of checks.

The first new test, rebindingRestoresSends, starts, binds src and dst, and watches. Then it removes dst and fires valueEvent("1"). The existing test establishes that after removal only Result goes out. So after scheduler.run() the receiver holds exactly Result:done. Then dst is added again and valueEvent("2") fires. After that run the list should read Result:done, Show:2, Result:done. Under the present code the file never reaches that second half, so a broken rebind is invisible. With the new test, a rebind that fails leaves Show:2 out and fails the test.

The second test, eventsBeforeBindingFireNothing, starts and watches with nothing bound. It fires valueEvent("1") and runs, and the receiver's list must be empty. Then it binds src and dst, fires valueEvent("2") and runs. The list must be Show:2 then Result:done, and last must read "2". That final value does not show that the unbound "1" event never assigned anything that survived.

The third test, laterValueReplacesLast, covers assignment. I deliberately run the scheduler after each update instead of queuing two src updates before one run. I am not sure whether a queued event carries its own copy of the parameter data or refers to the proxy's command item. Queuing both first could make both events appear to carry "7" for reasons unrelated to assignment. With a run after each, the sequence is clean. Value "42" gives Show:42 and Result:done. Value "7" gives Show:7 and Result:done. Invoking Ask then gives Show:7 and Show:again. So the full list is those six entries in that order, and last ends as "7".

Each new test ends with assembly.stop(), like the existing one, so none leaves an assembly running. None of them adds assertions about stop beyond what the existing test now checks. The only new imports are org.junit.Before. Everything else the fixture calls is already called in the file in the same way: proxy, addControlItemAndInfo, setPRDServiceFMDescription, scheduleThread, addInCommandReceiver, addOutCommandReceiver and addParamAndInfo.

@@ -2,8 +2,9 @@
  * Runs a parsed assembly script against hand-built service proxies on one scheduler. A stub
  * resource manager maps the script's declared service addresses to the LocalSIDs the proxies
  * really have and records the connection requests. A receiver thread records what reaches the
- * display proxy and what the assembly's own service emits. The test then checks the commands sent,
- * invoked and assigned, and the requests made on start and stop.
+ * display proxy and what the assembly's own service emits. The tests check the commands sent,
+ * invoked and assigned, the requests made on start and stop, and how binding a proxy late,
+ * unbinding it and binding it again, and repeated events change what goes out.
  */
 package ist.palcom.assemblies;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AssemblyTest {
@@ -113,25 +115,57 @@
 		return sp;
 	}
 
-	@Test
-	public void scriptSendsInvokesAndAssigns() throws Exception {
-		PRDAssemblyVer av = (PRDAssemblyVer) AssemblyParser.parseAssemblyXML(SCRIPT);
+	/** Parsed script, stubs and proxies, built fresh for each test; nothing is started yet. */
+	PRDAssemblyVer av;
+	Resources resources;
+	PalcomScheduler scheduler;
+	Assembly assembly;
+	ServiceProxy src;
+	ServiceProxy dst;
+	Receiver receiver;
+
+	@Before
+	public void setUp() throws Exception {
+		av = (PRDAssemblyVer) AssemblyParser.parseAssemblyXML(SCRIPT);
 		ServiceProxy own = proxy(OWN, "Result", "out", "r");
 		own.addControlItemAndInfo(new Command("Ask", "in"));
 		// The own proxy's description becomes the version's service description, which gives the
 		// script a Result out-command and an Ask in-command.
 		av.setPRDServiceFMDescription((PRDServiceFMDescription) own.getInfo());
-		Resources resources = new Resources();
-		PalcomScheduler scheduler = new PalcomScheduler();
-		Assembly assembly = new Assembly(av, resources, OWN);
+		resources = new Resources();
+		scheduler = new PalcomScheduler();
+		assembly = new Assembly(av, resources, OWN);
+		src = proxy(SRC, "Value", "out", "value");
+		dst = proxy(DST, "Show", "in", "v");
+		receiver = new Receiver();
+	}
+
+	/**
+	 * Schedules the receiver and lets it watch dst and the assembly's own service; call it after
+	 * start. The receiver sees both the Show commands arriving at dst and the out-commands of the
+	 * assembly's own service, in the order they are delivered.
+	 */
+	void watch() {
+		scheduler.scheduleThread(receiver);
+		dst.addInCommandReceiver(receiver);
+		assembly.getServiceProxy().addOutCommandReceiver(receiver);
+	}
+
+	/** A Value out-command carrying v as its text/plain value parameter. */
+	static Command valueEvent(String v) {
+		Command value = new Command("Value", "out");
+		value.addParamAndInfo(new Param("value", "text/plain", v.getBytes()));
+		return value;
+	}
+
+	@Test
+	public void scriptSendsInvokesAndAssigns() throws Exception {
 		// Starting asks for one connection per ConnectionDecl, in declaration order, with the
 		// declared address as provider and OWN as customer.
 		assembly.start(scheduler);
 		assertEquals(Arrays.asList("urn:palcom://src/srcservice -> X:here/7", "urn:palcom://dst/dstservice -> X:here/7"),
 				resources.requests);
 
-		ServiceProxy src = proxy(SRC, "Value", "out", "value");
-		ServiceProxy dst = proxy(DST, "Show", "in", "v");
 		// A service the script does not declare is not bound.
 		ServiceProxy other = proxy(new LocalSID(new DeviceID("X:other"), "1"), "Value", "out", "value");
 		// A proxy is bound when its LocalSID is what lookupService returned for a declared
@@ -139,15 +173,9 @@
 		assembly.addServiceProxy(src);
 		assembly.addServiceProxy(dst);
 		assembly.addServiceProxy(other);
-		Receiver receiver = new Receiver();
-		scheduler.scheduleThread(receiver);
-		// The receiver sees both the Show commands arriving at dst and the out-commands of the
-		// assembly's own service, in the order they are delivered.
-		dst.addInCommandReceiver(receiver);
-		assembly.getServiceProxy().addOutCommandReceiver(receiver);
-
-		Command value = new Command("Value", "out");
-		value.addParamAndInfo(new Param("value", "text/plain", "42".getBytes()));
+		watch();
+
+		Command value = valueEvent("42");
 		// Updating src fires the Value clause; the update on other fires nothing, since that proxy
 		// is not bound.
 		src.update(value);
@@ -168,8 +196,73 @@
 		// Nothing is sent to an unbound service; the rest of the clause still runs.
 		assertEquals(Arrays.asList("Show:42", "Result:done", "Show:42", "Show:again", "Result:done"), receiver.got);
 		assembly.stop();
-		// Stopping requests disconnection; the first request after the two connection requests
-		// concerns Src.
+		// Stopping requests one disconnection per ConnectionDecl, in declaration order: the first
+		// request after the two connection requests concerns Src, the next one Dst.
 		assertEquals("urn:palcom://src/srcservice -/> X:here/7", resources.requests.get(2));
+		assertEquals("urn:palcom://dst/dstservice -/> X:here/7", resources.requests.get(3));
+		assertEquals(4, resources.requests.size());
+	}
+
+	@Test
+	public void rebindingRestoresSends() throws Exception {
+		assembly.start(scheduler);
+		assembly.addServiceProxy(src);
+		assembly.addServiceProxy(dst);
+		watch();
+
+		assembly.removeServiceProxy(dst);
+		src.update(valueEvent("1"));
+		scheduler.run();
+		// While dst is unbound only Result goes out.
+		assertEquals(Arrays.asList("Result:done"), receiver.got);
+
+		// Adding the same proxy again binds it anew, since lookupService still maps Dst to its
+		// LocalSID.
+		assembly.addServiceProxy(dst);
+		src.update(valueEvent("2"));
+		scheduler.run();
+		assertEquals(Arrays.asList("Result:done", "Show:2", "Result:done"), receiver.got);
+		assembly.stop();
+	}
+
+	@Test
+	public void eventsBeforeBindingFireNothing() throws Exception {
+		assembly.start(scheduler);
+		watch();
+
+		// src is declared but not yet bound, so its Value event runs no clause.
+		src.update(valueEvent("1"));
+		scheduler.run();
+		assertEquals(0, receiver.got.size());
+
+		assembly.addServiceProxy(src);
+		assembly.addServiceProxy(dst);
+		src.update(valueEvent("2"));
+		scheduler.run();
+		assertEquals(Arrays.asList("Show:2", "Result:done"), receiver.got);
+		assertEquals("2", new String(av.lookupVariable("last").value));
+		assembly.stop();
+	}
+
+	@Test
+	public void laterValueReplacesLast() throws Exception {
+		assembly.start(scheduler);
+		assembly.addServiceProxy(src);
+		assembly.addServiceProxy(dst);
+		watch();
+
+		// Each event is processed before the next one is fired.
+		src.update(valueEvent("42"));
+		scheduler.run();
+		src.update(valueEvent("7"));
+		scheduler.run();
+		// Ask reads last as the second assignment left it.
+		((Command) assembly.getServiceProxy().findItem("Ask")).invoke();
+		scheduler.run();
+
+		assertEquals(Arrays.asList("Show:42", "Result:done", "Show:7", "Result:done", "Show:7", "Show:again"),
+				receiver.got);
+		assertEquals("7", new String(av.lookupVariable("last").value));
+		assembly.stop();
 	}
 }
